The mosaic stroke reads its position from whichever finger happens to be first in each touch event, not from the finger that started it. If a second finger touches during a stroke and the drawing finger then lifts, the stroke jumps to the other finger and paints a streak across the image. The stroke should follow only its own finger and end when that finger lifts.

Today every report goes through notifyListener, which reads event.getX() and event.getY(). Those return the pointer at index 0. The slop test in ACTION_MOVE uses the same index-0 values. Index 0 is not tied to a finger. When the first finger lifts while another stays down, the remaining finger becomes index 0. ACTION_POINTER_UP only passes the event to the base class and changes no state, so mosaicActive stays true. Once a stroke is running, the MOVE branch accepts moves with any pointer count, so the next move is reported as part of the same stroke.

Take finger A down at (100, 200) that has dragged to (150, 200) with the stroke active. Finger B then touches at (400, 600) and A lifts. The next move, with B at (402, 600), is reported with start false at (402, 600) before mapping. The listener receives a segment from (150, 200) to (402, 600) that nobody drew.

With the change, the finger that touches down is remembered by its pointer id on ACTION_DOWN. The lookups in ACTION_MOVE, ACTION_UP and ACTION_CANCEL go through findPointerIndex, and notifyListener takes the pointer index to read. When ACTION_POINTER_UP lifts that finger, a running stroke gets its final report at A's own last position, (150, 200). mosaicActive is cleared and multiTouch is set, so B's moves go to the base class for the rest of the gesture, the same as any other multi-finger gesture. If A lifts before the slop is crossed, no stroke starts from B either. I prefer this to handing the stroke over to B, because any handover must draw a line from one finger to the other.

I also thought about ending the stroke only on the final ACTION_UP. That report would then carry the last remaining finger's position, which brings the jump back at the end. So the end is reported when the drawing finger actually leaves. The cost is that the closing report can now arrive on an ACTION_POINTER_UP event as well as ACTION_UP or ACTION_CANCEL. The mosaic bar's listener probably ends the stroke on the final report, but if it checks the event action for ACTION_UP, that still has to be checked. Lifting some other finger changes nothing. A second finger touching down mid-stroke also changes nothing, because A keeps its index 0, which is the behaviour today. The id is cleared on up, cancel and on its own pointer up. For ACTION_CANCEL, where the pointer could in principle be missing, the report falls back to index 0 rather than passing -1. I also rewrite the field comment, which said the flags change only on up or cancel.

A test should draw with one finger past the slop, add a second finger, and lift the first. The last stroke report should carry the first finger's coordinates, and later moves of the second finger should produce no reports. A second test should lift the second finger instead and check that the stroke goes on following the first.

@@ -25,19 +25,25 @@
     private float downX;
     private float downY;
     /**
-     * mosaicActive is true from the slop crossing until up or cancel. multiTouch marks a gesture
-     * that has been handed to the base class, and both are reset on up or cancel.
+     * mosaicActive is true from the slop crossing until up, cancel or the lifting of the finger
+     * that started the gesture. multiTouch marks a gesture that has been handed to the base class,
+     * and both are reset on up or cancel.
      */
     private boolean mosaicActive = false;
     private boolean multiTouch = false;
+    /**
+     * Id of the finger that began the gesture. Strokes follow only this finger, so another finger
+     * becoming the first pointer never moves the reported position.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public interface MosaicTouchListener {
         void onMosaicTouch(PicMosaicTouchView view, boolean start, MotionEvent event, float x, float y);
     }
 
-    private void notifyListener(boolean start, MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+    private void notifyListener(boolean start, MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         float[] mapPoints = new float[]{x, y};
         // The same array is used as input and output, so the view coordinates are overwritten by
         // the image fractions.
@@ -72,10 +78,11 @@
                 // The down event reaches the base class and is also reported with start false,
                 // before any slop check, and its position becomes the origin for the slop test.
                 super.onTouchEvent(event);
+                this.activePointerId = event.getPointerId(0);
                 if (!this.touchDisabled) {
                     this.downX = event.getX();
                     this.downY = event.getY();
-                    notifyListener(false, event);
+                    notifyListener(false, event, 0);
                     break;
                 }
                 break;
@@ -85,10 +92,12 @@
                 // The up is reported only if a stroke actually started, and the flags are cleared
                 // so the next gesture begins fresh.
                 if (!this.touchDisabled && this.mosaicActive) {
-                    notifyListener(false, event);
+                    int index = event.findPointerIndex(this.activePointerId);
+                    notifyListener(false, event, index < 0 ? 0 : index);
                 }
                 this.multiTouch = false;
                 this.mosaicActive = false;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move continues as a stroke only with a single pointer or a stroke already
@@ -96,18 +105,19 @@
                 // single-finger moves in that gesture also go to the base class.
                 if (event.getPointerCount() <= 1 || this.mosaicActive) {
                     if (!this.touchDisabled && !this.multiTouch) {
-                        float x = event.getX();
-                        float y = event.getY();
+                        int index = event.findPointerIndex(this.activePointerId);
+                        float x = event.getX(index);
+                        float y = event.getY(index);
                         // The first move past the slop on either axis is reported with start true,
                         // and the start flag keeps that same event from also being sent again
                         // below with start false.
                         if (!this.mosaicActive && (Math.abs(x - this.downX) > this.touchSlop || Math.abs(y - this.downY) > this.touchSlop)) {
                             this.mosaicActive = true;
                             start = true;
-                            notifyListener(true, event);
+                            notifyListener(true, event, index);
                         }
                         if (this.mosaicActive && !start) {
-                            notifyListener(false, event);
+                            notifyListener(false, event, index);
                         }
                         break;
                     }
@@ -123,6 +133,17 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 super.onTouchEvent(event);
+                // Lifting the finger that drew the stroke ends it at that finger's last position,
+                // and the fingers still down go to the base class for the rest of the gesture
+                // instead of continuing the stroke from where they are.
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    if (!this.touchDisabled && this.mosaicActive) {
+                        notifyListener(false, event, event.getActionIndex());
+                    }
+                    this.mosaicActive = false;
+                    this.multiTouch = true;
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
         }
         invalidate();
